When a profile's additional info is encoded, needAdditionalInfo and isComplete disappear from the output whenever they are false, unless the writer is set to encode every default. A reader then cannot tell an explicit "no" from a flag nobody supplied. Callers should be able to choose an encoding that always states both flags, while still leaving out unset text fields. Existing callers must get exactly the output they get today.

In serialize, each boolean is written only when shouldEncodeElementDefault returns true or the flag itself is true. That is compact, but it folds two situations into one: a profile known to be incomplete and a profile for which nothing was said about completeness produce the same output. The only way to separate them today is a writer that asks for defaults, and by the comment above these checks that setting covers null fields as well as false ones, so asking for it to get two booleans also brings in every unset string.

I want the choice to sit in the serializer, because it concerns these two fields and not the writer as a whole. Simply writing the flags every time would be shorter, but it would change the output for everyone using INSTANCE, and something stored or sent may depend on that shape. So I add a second shared instance, EXPLICIT_FLAGS, backed by a private final boolean alwaysEncodeFlags. A separate serializer class would repeat the field list and index order for the sake of one condition, which is a poor trade. Both instances use the one static descriptor, so the element names and indices are identical whichever is picked. The builder keeps receiving the instance behind INSTANCE.

Take a record with needAdditionalInfo true and isComplete false, and a writer that does not ask for defaults. Under the present conditions index 0 is written with true and index 1 is skipped. INSTANCE goes on doing just that, while EXPLICIT_FLAGS writes true at index 0 and false at index 1. With both flags false, the present code writes neither; EXPLICIT_FLAGS writes false at both indices. If the writer does ask for defaults, both flags are already written, and the two instances agree.

A public class with no declared constructor has a public one without arguments, and declaring only a private constructor would take that away. I therefore spell out the public one and have it delegate with false, so anything constructing the serializer directly keeps the compact behaviour. In the conditions I put alwaysEncodeFlags last, so the writer is still consulted first and INSTANCE makes the same calls in the same order as before. The comment about defaults being left out needs its exception stated, since it would otherwise be wrong for the new instance. Decoding probably needs nothing, as a false flag written at its own index is what a default-encoding writer already produces, though a round trip should confirm it.

A test should encode a record with both flags false and all strings null through each instance, using a writer that declines defaults. INSTANCE must write no element, and EXPLICIT_FLAGS must write exactly indices 0 and 1, both false. A second case with one flag true should pin that INSTANCE still drops only the false one, and that a serializer built with the public constructor matches INSTANCE.

@@ -9,11 +9,28 @@
 
 public final class ProfileAdditionalInfoSerializer implements GeneratedTypeSerializer {
    public static final ProfileAdditionalInfoSerializer INSTANCE;
+   /**
+    * Same structure as INSTANCE, but needAdditionalInfo and isComplete are always written, so a
+    * reader can tell an explicit false from a flag that was never supplied.
+    */
+   public static final ProfileAdditionalInfoSerializer EXPLICIT_FLAGS;
    private static final TypeDescriptor descriptor;
+
+   private final boolean alwaysEncodeFlags;
+
+   public ProfileAdditionalInfoSerializer() {
+      this(false);
+   }
+
+   private ProfileAdditionalInfoSerializer(boolean alwaysEncodeFlags) {
+      this.alwaysEncodeFlags = alwaysEncodeFlags;
+   }
 
    static {
       ProfileAdditionalInfoSerializer instance = new ProfileAdditionalInfoSerializer();
       INSTANCE = instance;
+      // Shares the descriptor below: only the choice of written elements differs.
+      EXPLICIT_FLAGS = new ProfileAdditionalInfoSerializer(true);
       // Declares six elements; each is added as optional, so any of them may be missing from the
       // input.
       ClassDescriptorBuilder builder = new ClassDescriptorBuilder("com.minebex.chargespot.feature.profile.model.ProfileAdditionalInfo", instance, 6);
@@ -114,13 +131,14 @@
       ValueWriter2 writer = encoder.beginStructure(desc);
       boolean flag = info.needAdditionalInfo;
       // A field still at its default, false or null, is left out unless the writer asks for
-      // defaults to be encoded.
-      if (writer.shouldEncodeElementDefault(desc) || flag) {
+      // defaults to be encoded. With alwaysEncodeFlags the two booleans are written regardless;
+      // the strings still follow the writer.
+      if (writer.shouldEncodeElementDefault(desc) || flag || this.alwaysEncodeFlags) {
          writer.encodeBooleanElement(desc, 0, flag);
       }
 
       flag = info.isComplete;
-      if (writer.shouldEncodeElementDefault(desc) || flag) {
+      if (writer.shouldEncodeElementDefault(desc) || flag || this.alwaysEncodeFlags) {
          writer.encodeBooleanElement(desc, 1, flag);
       }
 
